The theming of social template columns repeats the same steps for each view. The null check and text colour are written out three times, and the drawable lookup and MULTIPLY tint twice. Adding a new themed view, or changing how a tint is applied, means editing every copy and keeping them in step. The code should state each theming rule once, and every column should still look exactly as it does today.

Inside the loop over the collected `ContentViews`, `applyTheme` handles each view on its own. `name` and `username` each get a null check and then `setTextColor(colors.secondary)`. `message` gets the same check with `colors.primary`. `divider` and `footer` each get a null check on the view, a `getBackground()` call, a second null check on the drawable, and then `setColorFilter(colors.tertiary, PorterDuff.Mode.MULTIPLY)`. So there are only two operations, "colour this optional text view" and "tint this optional view's background". They are spelled out five times. The MULTIPLY explanation sits on just one of the two identical tint blocks, which makes them look more different than they are.

I want two small private helpers, one for text colour and one for background tint. Each takes the possibly-null view and an int colour and does the null handling itself. The loop then becomes five one-line calls that read as a table of colour roles: which view gets which of primary, secondary or tertiary. That mapping is what the comment on `applyTheme` documents, so the code matches the comment directly. I put the helpers at the end of the class, next to the other lookup helper, `findElement`. I don't want a generic helper that switches on view type, or a loop over an array of views. Either would hide the role mapping and need casts, and the two operations differ enough to deserve separate names. The parameter types follow from the fields: `name`, `username` and `message` are assigned as `TextView`, while `divider` and `footer` come straight from `findElement` as plain `View`. The colour fields are passed to `setTextColor` and `setColorFilter`, both of which take an int, so the helpers take an int as well.

Behaviour must not change at all. The skip rules stay exactly the same: a missing view is skipped, a view with no background drawable is skipped, and the rest of the column is still themed. The "every view is optional" comment moves into the helpers, where the skipping now happens. The MULTIPLY comment moves into the background helper, so it covers both the divider and the footer. The order of the calls matches the current order. That doesn't affect the result, but it keeps any side effects in the same sequence.

Take a column where `name` exists, `username` is null, `message` exists, `divider` exists with a null background and `footer` exists with a drawable. Today `name` gets secondary, `username` is skipped, `message` gets primary, `divider` is skipped at the drawable check and `footer`'s drawable gets a tertiary MULTIPLY filter. With the helpers the same five outcomes follow: the two null checks live inside the helpers and give the same results. A column where every view is null gets no changes either way.

A test can pin this down by theming a column with a mix of present and missing views. It should check that the present text views have the expected secondary or primary colour, and that a tinted background drawable carries a colour filter. It should also check that a view whose background is null causes no crash. Nothing outside `applyTheme` calls the new helpers, and `newInstance` and the view ids are untouched. So the existing playback check, which finds `element_1`, sees the same layout as before.

@@ -141,38 +141,16 @@
 
         CastItem.Rgb colors = template.getColors();
 
-        // Every view in a column is optional in a layout; a missing one is skipped, and the rest
-        // of the column is still themed.
+        // Every view in a column is optional in a layout; the helpers skip a missing one, and the
+        // rest of the column is still themed.
         for(ContentViews currentElements : elements) {
 
-            if(currentElements.name != null) {
-                currentElements.name.setTextColor(colors.secondary);
-            }
-
-            if(currentElements.username != null) {
-                currentElements.username.setTextColor(colors.secondary);
-            }
-
-            if(currentElements.message != null) {
-                currentElements.message.setTextColor(colors.primary);
-            }
-
-            if(currentElements.divider != null) {
-                Drawable divider = currentElements.divider.getBackground();
-                if(divider != null) {
-                    // MULTIPLY combines the tint with the background's own colours: white areas
-                    // take exactly the tertiary colour, and darker areas stay proportionally
-                    // darker.
-                    divider.setColorFilter(colors.tertiary, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-
-            if(currentElements.footer != null) {
-                Drawable footer = currentElements.footer.getBackground();
-                if(footer != null) {
-                    footer.setColorFilter(colors.tertiary, PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            this.tintText(currentElements.name, colors.secondary);
+            this.tintText(currentElements.username, colors.secondary);
+            this.tintText(currentElements.message, colors.primary);
+
+            this.tintBackground(currentElements.divider, colors.tertiary);
+            this.tintBackground(currentElements.footer, colors.tertiary);
         }
     }
 
@@ -226,4 +204,25 @@
         // Without a context the id cannot be resolved, so the element is treated as absent.
         return null;
     }
+
+    private void tintText(TextView textView, int color) {
+
+        // A text view the layout does not define is skipped.
+        if(textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void tintBackground(View view, int color) {
+
+        // A view the layout does not define, or one without a background, is skipped.
+        if(view != null) {
+            Drawable background = view.getBackground();
+            if(background != null) {
+                // MULTIPLY combines the tint with the background's own colours: white areas
+                // take exactly the given colour, and darker areas stay proportionally darker.
+                background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
 }
